The rewarded video listener can report a showing's events to the manager in the wrong order. The SDK may deliver the reward callback after the close callback. When that happens, the manager gets onClosed first and onDisplayed afterwards. The listener's own comment promises that onClosed without onDisplayed means the user was not rewarded, so a caller relying on it can wrongly refuse a reward the user earned.

The wanted behaviour: for a video that played to its end, onDisplayed is reported before onClosed and at most once per showing. The close must still always be reported, and the error, click, open and load reports stay as they are.

The listener forwards IronSource rewarded video callbacks to the manager under the key "rewarded_video". The manager learns of a reward only through onDisplayed, which is called from onRewardedVideoAdRewarded. It learns that the ad has gone away through onClosed, which is called from onRewardedVideoAdClosed. The comment in the rewarded callback states the contract: a video closed before rewarding yields onClosed without onDisplayed. A caller is therefore entitled to decide at onClosed that no reward is coming.

That contract only holds if the SDK always fires the reward before the close, and the SDK probably does not promise that order. The listener passes each callback straight through, so whatever order the SDK uses reaches the manager unchanged.

Take a user who watches to the end. The SDK fires opened, ended, closed and then rewarded. Today the manager sees onOpened, then onClosed, then onDisplayed. A game that settles the outcome on close has already treated this as "no reward" by the time onDisplayed arrives. With the change, the manager sees onOpened, then onDisplayed, then onClosed.

The file already tracks the fact that decides the case. isFinished is set in onRewardedVideoAdEnded and cleared on open and on show failure, but today nothing reads it. If the video has not ended when the close comes, no reward is expected and the close can go out at once. If the video has ended and no reward has been seen yet, a reward is probably still on its way. Only then is the close worth holding back.

So I add two flags next to isFinished. isRewarded records that the current showing has reported its reward. isClosePending records a close that was held back. onRewardedVideoAdClosed checks isFinished and isRewarded. If the video finished and is not yet rewarded, it sets isClosePending and returns without calling onClosed. Otherwise it calls onClosed as before. onRewardedVideoAdRewarded reports onDisplayed and then releases any pending close, so the manager sees displayed followed by closed.

A small private method, flushPendingClose, sends the held close if one exists and clears the flag. It is called from every place where the held close has to come out.

The hard part is not losing the close. If the reward never arrives, a held close would stay pending and the game would wait forever. I considered a timer, but that would run the manager's callbacks on a thread the manager does not otherwise see. Instead, the held close is released on the next SDK event that shows the SDK has moved on. Those events are an availability change, whether true or false, the next open, and a show failure. After an ad closes the SDK normally reports availability again as it loads the next ad, so in practice the release comes soon.

In the open and show-failure cases the held close goes out before anything else, so the manager never sees a new showing start while the old one is still open. If the reward then arrives after such a release, it is still reported. That keeps today's behaviour as a fallback: a late onDisplayed is better than a lost reward.

isRewarded also makes the reward reach the manager at most once per showing. The release logic needs this. Once a close has been released because of a reward, a second reward callback for the same showing must not produce a second onDisplayed. isRewarded is cleared in onRewardedVideoAdOpened and in the show-failure handler, next to the existing isFinished resets, so no showing inherits another's state. isClosePending is never reset without being flushed, because flushing is the only way to clear it.

Several things stay as they are. onLoaded is still only sent when available is true, and repeated true values still call it each time. onError still carries the error code and the message still goes to Util.error. onClicked is untouched. A video closed without reaching its end still produces onClosed right away and no onDisplayed.

There is one remaining edge case. If the SDK grants a reward for a video that never fired its ended callback, and the reward comes after the close, the close was sent at once and onDisplayed still follows it. That matches today's behaviour for that case, and the comments should say so. The isFinished comment changes too: the field is now read on close to decide whether a reward may still follow. The comment above onDisplayed changes so it no longer suggests that order is left to the SDK.

A test should drive the listener with a stub manager and record the calls. Opened, ended, closed, rewarded must give onOpened, onDisplayed, onClosed. Opened, ended, rewarded, closed must give the same three. Opened then closed must give onOpened and onClosed only. Opened, ended, closed, then availability true must give onOpened, onClosed, onLoaded, and a later reward must add exactly one onDisplayed. Two reward callbacks in one showing must give a single onDisplayed. After a show failure, the next showing must start with both flags clear.

@@ -16,9 +16,20 @@
     private IronSourceManager mIronSourceManager;
     /**
      * Set when the current video plays to its end; cleared on open and on show failure so one
-     * showing never inherits another's state.
+     * showing never inherits another's state. Read on close to decide whether a reward may still
+     * follow.
      */
     private boolean isFinished;
+    /**
+     * Set once the current showing has reported its reward, so onDisplayed is sent at most once
+     * per showing. Cleared together with isFinished.
+     */
+    private boolean isRewarded;
+    /**
+     * Set when the close of a finished video arrived before its reward. The close is then held
+     * back until the reward arrives, or until the next SDK event shows the SDK has moved on.
+     */
+    private boolean isClosePending;
 
     public IRewardedVideoLister(IronSourceManager ironSourceManager)
     {
@@ -33,8 +44,10 @@
     @Override
     public void onRewardedVideoAdOpened()
     {
+        flushPendingClose();
         mIronSourceManager.onOpened(name);
         isFinished=false;
+        isRewarded=false;
     }
 
     /**
@@ -44,6 +57,13 @@
     @Override
     public void onRewardedVideoAdClosed()
     {
+        // The SDK may deliver the reward after the close. When the video played to its end but
+        // the reward has not arrived yet, hold the close so onDisplayed still precedes onClosed.
+        if(isFinished && !isRewarded)
+        {
+            isClosePending=true;
+            return;
+        }
         mIronSourceManager.onClosed(name);
     }
 
@@ -57,6 +77,9 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available)
     {
+        // The SDK has moved on to the next ad, so a close still held back is released here and
+        // cannot stay pending forever; a reward arriving later is still reported.
+        flushPendingClose();
         // Only gaining availability is reported; losing it sends nothing, and each repeated true
         // calls onLoaded again.
         if(available)
@@ -89,9 +112,14 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement)
     {
-        // Displayed is tied to the reward, so a video closed before rewarding yields onClosed
-        // without onDisplayed.
+        // Displayed is tied to the reward, so a video closed before reaching its end yields
+        // onClosed without onDisplayed. For a finished video the close is held until this point,
+        // so onDisplayed comes first, then onClosed.
+        if(isRewarded)
+            return;
+        isRewarded=true;
         mIronSourceManager.onDisplayed(name);
+        flushPendingClose();
     }
 
     /**
@@ -100,7 +128,9 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
     {
+        flushPendingClose();
         isFinished=false;
+        isRewarded=false;
         mIronSourceManager.onError(name,ironSourceError.getErrorCode());
         Util.error(ironSourceError.getErrorMessage());
     }
@@ -115,5 +145,17 @@
         mIronSourceManager.onClicked(name);
     }
 
+    /**
+     * Reports a close that was held back while waiting for the reward, if there is one.
+     */
+    private void flushPendingClose()
+    {
+        if(isClosePending)
+        {
+            isClosePending=false;
+            mIronSourceManager.onClosed(name);
+        }
+    }
+
 
 }
